Every row in the friend list shows the same hard-coded crown and trophy images. Screens that reuse this adapter cannot swap in other artwork, and they cannot leave either badge out, for example on a plain friend list with no ranking. Callers should be able to choose the crown and trophy images, or hide one or both. Without any choice, the rows should look exactly as they do today.

Right now the binding in getView ends with two fixed calls. `holder.headcrown.setImageResource(R.drawable.gr01)` and `holder.smallbottom.setImageResource(R.drawable.smallbo01)` run for every position, and the comment above them says so. The adapter does take a context and a data list from outside, but nothing about the badges. Any screen that wants a different crown, or no trophy at all, would have to copy the whole class. That is a real gap for an adapter whose rows are mostly avatar plus nickname.

I want the two drawable ids to become adapter state. They start at the values used today, so an adapter nobody configures behaves as before. One public method sets both and calls notifyDataSetChanged, the same way clear already redraws after changing state. A resource id of 0 is never a valid drawable, so I use it to mean "hide this badge". I considered a separate boolean for visibility, but that doubles the state, and it leaves awkward combinations such as hidden but with an id. Per-row badges chosen from each FriendBean would fit a ranking screen better. But the only drawables this class already refers to are gr01 and smallbo01, so I cannot safely invent rank variants. A per-adapter choice is the honest scope.

Visibility has to be set on both paths, because list rows are recycled. Suppose a view was bound while a badge was hidden, and is later rebound after the caller restores an id. Then it must go back to VISIBLE, or the badge stays missing for no reason. So a small private helper either sets the image and makes the view VISIBLE, or clears the drawable and makes it GONE. Both badges go through that helper, so the two lines in getView read the same way. I use GONE rather than INVISIBLE so a hidden badge does not leave an empty slot in the row layout. That is probably what a caller hiding it expects, though it still has to be checked against the row XML. The stale comment in getView about fixed drawables also needs rewording to describe the new behaviour.

Take an adapter that is never configured. crownRes is R.drawable.gr01 and trophyRes is R.drawable.smallbo01. Each row gets exactly those images, and both views are VISIBLE, the same result as the current lines plus an explicit visibility. After `setBadgeResources(0, R.drawable.smallbo01)`, headcrown gets a null drawable and GONE, and smallbottom still shows smallbo01. Today there is no way to produce that second row at all.

A test should pin down three things. First, the defaults reproduce the current images. Second, passing 0 hides only the matching view. Third, a view that was hidden becomes visible again once a non-zero id is set and getView runs on the recycled row. No existing method changes signature, so current callers of setData, getData and clear are unaffected.

@@ -27,6 +27,30 @@
 	private List<FriendBean> lists;
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOptions;
+	/** Crown drawable shown on every row; 0 hides the crown. */
+	private int crownRes = R.drawable.gr01;
+	/** Trophy drawable shown on every row; 0 hides the trophy. */
+	private int trophyRes = R.drawable.smallbo01;
+
+	/**
+	 * Sets the crown and trophy drawables shown on every row, then redraws. Pass 0 for either to
+	 * hide that image. The defaults are gr01 and smallbo01.
+	 */
+	public void setBadgeResources(int crownRes, int trophyRes) {
+		this.crownRes = crownRes;
+		this.trophyRes = trophyRes;
+		notifyDataSetChanged();
+	}
+
+	private void bindBadge(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	public DapangAdapter3(Context ctx) {
 		this.ctx = ctx;
@@ -75,15 +99,15 @@
 			holder = (Viewholder) convertView.getTag();
 		}
 		// The avatar URL goes into headimg and the nickname into name. The crown and trophy use
-		// the same fixed drawables for every row.
+		// the drawables set through setBadgeResources, the same for every row; a 0 id hides one.
 		FriendBean bean = lists.get(position);
 		// 头像
 		mLoader.displayImage(bean.getAvatar(), holder.headimg, mOptions);
 		// 昵称
 		holder.name.setText(bean.getNickname());
 		mLoader.displayImage(bean.getAvatar(), holder.headimg, mOptions);
-		holder.headcrown.setImageResource(R.drawable.gr01);
-		holder.smallbottom.setImageResource(R.drawable.smallbo01);
+		bindBadge(holder.headcrown, crownRes);
+		bindBadge(holder.smallbottom, trophyRes);
 		return convertView;
 	}
 
